The Wi-Fi page tests repeat the same setup in every case: each one spells out how the main screen is built, and each connection repeats the same last two arguments although only the first one ever differs. The list lookup and the text extraction are also written out more than once, and the rows and the Wi-Fi page are picked by bare numbers. This hides what each test is about and makes a layout change tedious to follow. Tidy the class so that each of these facts is stated once and the tests read plainly. Every existing check must stay, with the same expected values.

All three tests build the activity with `Robolectric.buildActivity(ezNetScanActivity.class).setup().get()`, and that chain is written out in full each time. The three opening connections are identical calls to `AppHost.connectWifi`, and the later reconnection in `wifiChangesMadeOnOtherPagesReachTheWifiPage` differs only in its first argument. A reader has to compare four long argument lists to learn that the single meaningful difference is 127.0.0.5 against 127.0.0.6. Nothing is wrong with the results; the cost is in reading and in maintenance.

The second kind of repetition is in the view access. `row` looks up `R.id.wifiinfo_list` and casts it to `ListView`, and the first test looks up the same id again to check its visibility. `row` and `status` both cast a view to `TextView` and turn its text into a string. These are small expressions, but they wrap the interesting part, namely which view is read, in casts and parentheses.

The third problem is the bare numbers. The first test skips index 6 inside its loop, and the ISP test reads index 6, yet nothing in the code says that these two are the same row. In the last test `page(main, 1)` is a page and `row(main, 1)` is a row, and the two stand on adjacent lines with the same digit meaning different things. If a row were inserted above the ISP row, someone would have to work out which of the literals are row indices before correcting them.

I give the class a small vocabulary of private helpers and constants. `open` returns the activity after setup, `connect` takes only the address, `list` returns the `ListView`, and `text` reads a view's text. `ROW_BSSID`, `ROW_ADDRESS` and `ROW_ISP` name the three rows that the tests address individually, and `PAGE_WIFI` names the pager slot that the last test returns to. The row names follow from the tests: the first expected value is `AppHost.BSSID`, the second is the connected address, and the ISP test waits on index 6.

A `@Before` method that opens the activity and connects would remove even more text, but I decide against it. The ISP test calls `AppHost.startIspStub()` before the activity exists, and that order is probably deliberate, because the lookup presumably has to find the stub once the screen is running. A shared setup method would run before the stub is started, so the order would change. It would also move the activity into a field and take the connection out of the test that is meant to show it. With explicit calls to `open` and `connect`, each test keeps its own sequence, and that sequence is much of what it tests.

I also leave the expected array in the first test as literals. The address 127.0.0.1 occurs there more than once, and it is tempting to build those entries from the same constant that feeds the connection. That would tie the expectation to the input and would suggest that every occurrence means the same thing, which I cannot assume. For the same reason `connect` holds the two fixed arguments directly: they now occur in one call, so separate constants would add names without removing any repetition. The other pages, 2 and 3, keep their numbers as well, since the test only needs them to be some page other than the Wi-Fi page, and `PAGE_WIFI` makes that contrast visible.

Two traces show that the values do not move. Today the reconnection in the last test calls `AppHost.connectWifi("127.0.0.6", "127.0.0.1", "255.255.255.0")`; afterwards `connect("127.0.0.6")` passes exactly those three strings in the same order. The final check then reads `row(main, ROW_ADDRESS)`, which is index 1 as before, and still expects 127.0.0.6. In the loop of the first test, index 6 still takes the placeholder because `ROW_ISP` is 6, and index 5 still goes through `row`, so the array that is compared has the same contents.

Some compile details deserve care. The tests that call `AppHost.connectWifi` all declare `throws Exception`, so that method may throw a checked exception; `connect` therefore declares `throws Exception` too, which is safe for all its callers. `text` takes a `View` and does the cast itself, so it accepts the result of `findViewById` whether the platform version returns a plain `View` or a generic type. In the ISP test `main` is captured by a lambda, and it stays effectively final because it is still assigned only once, from `open()`.

In `row` I keep a local `ListView` variable and do not call `list(main)` twice, because the list is needed both for its adapter and as the parent passed to `getView`. The null recycled view stays as well, so the adapter is still asked for a view without one to reuse, exactly as now.

No new test is needed, since the tests themselves are what changes here. What has to hold is that each assertion survives with its expected value: the status texts, the `View.GONE` visibility, the "---" in the first row after disconnecting, and the wait of 5000 for the ISP row. All helpers and constants are private, so nothing outside the class can come to depend on them. It still has to be checked that the class compiles and that its three tests pass as they should.

@@ -29,14 +29,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WifiPageTest {
 
+	/** The rows that the tests address one by one, counted from 0. */
+	private static final int ROW_BSSID = 0;
+	private static final int ROW_ADDRESS = 1;
+	private static final int ROW_ISP = 6;
+
+	/** The pager's slot of the Wi-Fi page. */
+	private static final int PAGE_WIFI = 1;
+
+	/** The main screen, built and set up. */
+	private static ezNetScanActivity open() {
+		return Robolectric.buildActivity(ezNetScanActivity.class).setup().get();
+	}
+
+	/** Connects under the given address; the other settings are the same in every test. */
+	private static void connect(String address) throws Exception {
+		AppHost.connectWifi(address, "127.0.0.1", "255.255.255.0");
+	}
+
+	private static ListView list(ezNetScanActivity main) {
+		return (ListView) main.findViewById(R.id.wifiinfo_list);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** The value column of row i, as the list draws it. */
 	private static String row(ezNetScanActivity main, int i) {
-		ListView list = (ListView) main.findViewById(R.id.wifiinfo_list);
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.info_result)).getText().toString();
+		ListView list = list(main);
+		return text(list.getAdapter().getView(i, null, list).findViewById(R.id.info_result));
 	}
 
 	private static String status(ezNetScanActivity main) {
-		return ((TextView) main.findViewById(R.id.network)).getText().toString();
+		return text(main.findViewById(R.id.network));
 	}
 
 	private static void page(ezNetScanActivity main, int page) {
@@ -46,12 +72,12 @@
 
 	@Test
 	public void wifiPageShowsTheConnectionThenNotConnected() throws Exception {
-		ezNetScanActivity main = Robolectric.buildActivity(ezNetScanActivity.class).setup().get();
-		AppHost.connectWifi("127.0.0.5", "127.0.0.1", "255.255.255.0");
+		ezNetScanActivity main = open();
+		connect("127.0.0.5");
 		assertEquals("Connected to \"TestLAN\"", status(main));
 		String[] rows = new String[12];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = i == 6 ? "" : row(main, i);
+			rows[i] = i == ROW_ISP ? "" : row(main, i);
 		}
 		assertArrayEquals(new String[] { AppHost.BSSID, "127.0.0.5", AppHost.MAC, "54 Mbps", "127.0.0.1", "255.255.255.0", "",
 				"No", "127.0.0.1", "0.0.0.0", "127.0.0.1", "86400 s" }, rows);
@@ -59,8 +85,8 @@
 
 		AppHost.disconnect();
 		assertEquals("Not connected", status(main));
-		assertEquals(View.GONE, main.findViewById(R.id.wifiinfo_list).getVisibility());
-		assertEquals("---", row(main, 0));
+		assertEquals(View.GONE, list(main).getVisibility());
+		assertEquals("---", row(main, ROW_BSSID));
 		AppHost.screenshot(main, "wifi_not_connected");
 		main.findViewById(R.id.toggleTurnOn).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
@@ -70,24 +96,24 @@
 	@Test
 	public void ispFromTheLookupFillsItsRow() throws Exception {
 		AppHost.startIspStub();
-		ezNetScanActivity main = Robolectric.buildActivity(ezNetScanActivity.class).setup().get();
-		AppHost.connectWifi("127.0.0.5", "127.0.0.1", "255.255.255.0");
-		assertTrue(AppHost.waitFor(() -> "Loopback Telecom".equals(row(main, 6)), 5000));
+		ezNetScanActivity main = open();
+		connect("127.0.0.5");
+		assertTrue(AppHost.waitFor(() -> "Loopback Telecom".equals(row(main, ROW_ISP)), 5000));
 	}
 
 	/** The pager's slots: a change made while another page shows reaches the Wi-Fi page too. */
 	@Test
 	public void wifiChangesMadeOnOtherPagesReachTheWifiPage() throws Exception {
-		ezNetScanActivity main = Robolectric.buildActivity(ezNetScanActivity.class).setup().get();
-		AppHost.connectWifi("127.0.0.5", "127.0.0.1", "255.255.255.0");
+		ezNetScanActivity main = open();
+		connect("127.0.0.5");
 		page(main, 2);
 		AppHost.disconnect();
-		page(main, 1);
+		page(main, PAGE_WIFI);
 		assertEquals("Not connected", status(main));
 		page(main, 3);
 		page(main, 2);
-		AppHost.connectWifi("127.0.0.6", "127.0.0.1", "255.255.255.0");
-		page(main, 1);
-		assertEquals("127.0.0.6", row(main, 1));
+		connect("127.0.0.6");
+		page(main, PAGE_WIFI);
+		assertEquals("127.0.0.6", row(main, ROW_ADDRESS));
 	}
 }
